The four calls that start a payment, openVip, toPay, recharge and watchRecharge, each assemble their request body by hand and repeat the payType and tradeToken fields as string literals. cancelPay and transfer repeat further field names in the same way. A misspelt key or a forgotten field in one of them still compiles and only shows up as a bad request. Please rework how these bodies are built, so that the fields common to payments and every field name are defined once. Method signatures, field names, value types and the requests sent must stay exactly as they are.

The methods that send fields all follow one pattern. They create a JSONObject, assign values under string keys, and then call params.body() inside the lambda given to dealResp. The pattern itself is fine, but every method carries its own handwritten copy of it. In the four payment methods those copies overlap heavily.

openVip, toPay, recharge and watchRecharge each write payType and tradeToken under literal keys, so both literals occur four times. What differs between the methods is only the part that says what is being paid for. That is vipPackedId in openVip, orderSid in toPay, diamondPacketId in recharge, and waAcctId together with diamondPacketId in watchRecharge. The common part has no single home, although the comment in toPay already says that it uses the same body shape as openVip.

The weakness is that nothing ties the copies together. JSONObject accepts any string as a key, so a typo in one literal compiles and sends a body with the wrong field. The same holds for a forgotten assignment: the tradeToken parameter would go unused, which gives a warning at most. If the payment fields ever change, four methods have to be changed in step, and missing one leaves a single payment path behaving differently from the others.

I want two layers. The lower one, requestParams, takes name and value pairs and returns a filled JSONObject. The upper one, paymentParams, takes payType and tradeToken as ordinary required parameters plus the pairs that identify the purchase, and builds on the lower one. A payment method then cannot leave out either shared field, because the call would not compile without both arguments.

One risk remains in that signature: payType and tradeToken are both String, so swapping them at a call would still compile. That risk exists today in the method signatures themselves, which take the two in the same order. I keep payType before tradeToken in the helper as well, so each call reads like the parameter list directly above it.

The field names move into constants in a private companion object. Without them the helpers would remove the repetition of payType and tradeToken, but orderSid would still be spelled out in both toPay and cancelPay, waAcctId in both transfer and watchRecharge, and diamondPacketId in both recharge and watchRecharge. With constants, a misspelt name at a call is an unresolved reference instead of a silently wrong key. The warning that these strings are the names sent in the request belongs next to the constants, so I move it there from openVip.

I considered going further and folding the dealResp call into a helper too, so that each method would pass only its fields and an API function. That would need the exact result type of the API calls and the parameter type of dealResp spelled out in a generic signature, which ties this class more closely to its base class for little gain. The dealResp wrapping is short and clear where it stands. I also leave params.body() inside the lambda, because dealResp probably handles failures raised there, and moving the conversion out could change how an error reaches the caller.

Another option is a data class per request body. That would give typed fields, but the body() extension is called on a JSONObject here, and whether it accepts anything else would have to be checked. It would also add several types for bodies of at most four fields. Returning a JSONObject from the helpers keeps every existing params.body() call valid as it is.

Value types need care, because openVip sends vipPackedId as a number and transfer does the same with diamondNum. The pairs are typed as Pair<String, Any>, so an Int is stored as a boxed integer, just as it is when assigned directly to the JSONObject. Nothing is converted to a string on the way. Any also excludes null, which costs nothing because all the parameters involved are non-null already.

Take openVip with vipPackedId 3, payType "card" and tradeToken "t1". Under the present lines the JSONObject ends up with vipPackedId 3 as a number, payType "card" and tradeToken "t1". Under the new lines paymentParams first has requestParams store vipPackedId 3 and then sets the other two, so the object holds the same three entries with the same types. They even go in in the same sequence.

For watchRecharge with waAcctId "a7", diamondPacketId "p2", payType "card" and tradeToken "t1", the present lines insert the four strings in exactly that order. I pass the waAcctId pair before the diamondPacketId pair, so the new lines insert them in that order too. JSON field order should not matter to the receiver, but keeping it means there is no difference to argue about. transfer likewise keeps diamondNum before waAcctId, and it still does no check for zero or negative amounts, as its comment says.

Since paymentParams sets payType and tradeToken after the pairs, its own parameters would win if a caller also passed one of those names as a pair. No method does that, and the helper is private, so I see no need for a guard. requestParams works for a single pair as well, which is all cancelPay needs.

Nothing changes for callers. MemberViewModel passes its arguments to these methods by position, and every public signature keeps its parameters, their order and their types. The helpers and constants are private, so they add nothing to the class's public surface. The file's opening comment says that methods sending a body first fill a JSONObject themselves, which would no longer describe these methods, so it has to mention the helpers. JSONObject and body are already used here, and pairs and varargs come with the language and its standard library, so no import is needed.

A test should pin down the body of each of the six methods, because that is what has to survive this rework. With a fake MemberApi that captures its argument, it can call openVip with the values above and check for exactly the three expected fields, with vipPackedId as a number and not the string "3". The watchRecharge case should check for all four fields, and the cancelPay case should check that orderSid is the only one, which shows that payment fields do not leak into a request that is not a payment. The expected names should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -3,8 +3,9 @@
  * forwarding one request through MemberApi. Every method wraps its API call in a lambda and passes
  * it to the inherited dealResp together with the caller's RespStateData. None of them returns a
  * value; the RespStateData argument is the only thing handed back toward the caller. Methods that
- * send a body first fill a fastjson JSONObject and convert it with the body() extension; the rest
- * pass their arguments straight to the API.
+ * send a body convert a fastjson JSONObject with the body() extension; those with fields to send
+ * have it filled by the private helpers at the end of the class. The rest pass their arguments
+ * straight to the API.
  */
 package com.pelletra.me.repository
 
@@ -47,13 +48,9 @@
         tradeToken: String,
         data: RespStateData<PayInfo>
     ) {
-        // The key strings become the field names in the request body, so renaming one changes what
-        // is sent. Values keep their Kotlin types: vipPackedId goes as a number, while payType and
+        // Values keep their Kotlin types: vipPackedId goes as a number, while payType and
         // tradeToken go as strings.
-        val params = JSONObject()
-        params["vipPackedId"] = vipPackedId
-        params["payType"] = payType
-        params["tradeToken"] = tradeToken
+        val params = paymentParams(payType, tradeToken, VIP_PACKED_ID to vipPackedId)
         dealResp({
             api.openVip(params.body())
         }, data)
@@ -83,10 +80,7 @@
     ) {
         // Uses the same body shape as openVip, but the order is identified by orderSid instead of
         // a package id.
-        val params = JSONObject()
-        params["orderSid"] = orderSid
-        params["payType"] = payType
-        params["tradeToken"] = tradeToken
+        val params = paymentParams(payType, tradeToken, ORDER_SID to orderSid)
         dealResp({ api.toPay(params.body()) }, data)
     }
 
@@ -94,8 +88,7 @@
         orderSid: String,
         data: RespStateData<Any>
     ) {
-        val params = JSONObject()
-        params["orderSid"] = orderSid
+        val params = requestParams(ORDER_SID to orderSid)
         dealResp({ api.cancelPay(params.body()) }, data)
     }
 
@@ -109,18 +102,16 @@
         tradeToken: String,
         data: RespStateData<Recharge>
     ) {
-        val params = JSONObject()
-        params["diamondPacketId"] = diamondPacketId
-        params["payType"] = payType
-        params["tradeToken"] = tradeToken
+        val params = paymentParams(payType, tradeToken, DIAMOND_PACKET_ID to diamondPacketId)
         dealResp({ api.recharge(params.body()) }, data)
     }
 
     suspend fun transfer(diamondNum: Int, waAcctId: String, data: RespStateData<Any>) {
-        val params = JSONObject()
         // diamondNum is sent as a number, with no check here for zero or negative amounts.
-        params["diamondNum"] = diamondNum
-        params["waAcctId"] = waAcctId
+        val params = requestParams(
+            DIAMOND_NUM to diamondNum,
+            WA_ACCT_ID to waAcctId
+        )
         dealResp({ api.transfer(params.body()) }, data)
     }
 
@@ -152,13 +143,53 @@
         data: RespStateData<Recharge>
     ) {
         // Builds the recharge body plus waAcctId, with all four fields as strings.
-        val params = JSONObject()
-        params["waAcctId"] = waAcctId
-        params["diamondPacketId"] = diamondPacketId
-        params["payType"] = payType
-        params["tradeToken"] = tradeToken
+        val params = paymentParams(
+            payType,
+            tradeToken,
+            WA_ACCT_ID to waAcctId,
+            DIAMOND_PACKET_ID to diamondPacketId
+        )
         dealResp({
             api.watchRecharge(params.body())
         }, data)
     }
+
+    /**
+     * Fills the body of a request that starts a payment. payType and tradeToken are part of every
+     * such body; target holds the fields that say what is being paid for.
+     */
+    private fun paymentParams(
+        payType: String,
+        tradeToken: String,
+        vararg target: Pair<String, Any>
+    ): JSONObject {
+        val params = requestParams(*target)
+        params[PAY_TYPE] = payType
+        params[TRADE_TOKEN] = tradeToken
+        return params
+    }
+
+    /**
+     * Fills a request body with the given fields. Values are stored as they are, so an Int is sent
+     * as a number and a String as a string.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any>): JSONObject {
+        val params = JSONObject()
+        for ((name, value) in fields) {
+            params[name] = value
+        }
+        return params
+    }
+
+    private companion object {
+        // These strings are the field names in the request bodies, so changing one changes what is
+        // sent.
+        const val VIP_PACKED_ID = "vipPackedId"
+        const val ORDER_SID = "orderSid"
+        const val DIAMOND_PACKET_ID = "diamondPacketId"
+        const val DIAMOND_NUM = "diamondNum"
+        const val WA_ACCT_ID = "waAcctId"
+        const val PAY_TYPE = "payType"
+        const val TRADE_TOKEN = "tradeToken"
+    }
 }
